Pressing save on the participant form records whatever is in the fields, with no checks at all. An empty name or first name gives a blank row in the attendance table. A mistyped email or a non-numeric age is stored as typed. If no event has been selected yet, the app crashes instead of explaining what is missing.

Before anything is saved, the form should check its input. Name and first name must be filled in. Email and age are optional, but must be well formed when given. A missing event should produce a readable message. While anything is wrong, the screen should stay as it is, with the faulty fields marked.

Today the save button's listener goes straight to `db.ajouter_personne`. It builds a `ClassPersonne` from the raw text of the six inputs and the spinner, plus two values read from shared preferences. It then logs the analytics event, finishes the activity and starts a fresh copy. Nothing between the click and the insert looks at the values. Three things follow.

First, an empty `nom` or `prenom` is inserted like any other value. Because the screen restarts right away, the blank row shows up in the three-column table as if it were a real participant.

Second, the email and age fields accept anything. The age is a free text field as far as this code is concerned. "vingt" or "25a" is stored unchanged.

Third, the event id comes from `getPreference(..., "id")`. That helper returns the literal "defaultValue" for a key that was never written, and the existing comment already notes that `Integer.parseInt` throws `NumberFormatException` for it. So saving before an event has been chosen crashes the activity.

I want one validation step that runs before the insert and can stop the save. It sits at the top of `onClick`. When it fails, the listener returns early, so no row is inserted, no analytics event is logged and the activity is not restarted. The user keeps what they typed. Keeping the form alive matters, because the normal path wipes every field by recreating the screen. Rejecting input after a restart would throw the user's work away.

For the required fields I check `nom` and `prenom` after trimming. A name made only of spaces is as useless in the table as an empty one. Email and age stay optional, since many attendance lists do not collect them. When they are filled in, the email must match `Patterns.EMAIL_ADDRESS` and the age must pass `TextUtils.isDigitsOnly`. Both come from the Android SDK the file already builds against, so I only need imports. Each bad field gets `setError`, which shows the platform's inline error icon and clears itself once the user types. Focus moves to the first bad field in form order, so the user lands on the top problem.

The missing event is not a field on this screen, so `setError` has nothing to attach to. It gets a `Toast` instead. I check it by attempting the same `Integer.parseInt` on the stored id and catching `NumberFormatException`. That accepts exactly what the save path accepts and nothing else. A digits-only check would be weaker, because `isDigitsOnly("")` is true, and an empty id would still crash.

I run the event check only after the field checks pass. With both kinds of problem, the user first sees the field errors and then the toast on the next press. That seems better than a toast covering the inline errors.

The values passed to `ClassPersonne` stay untrimmed, as they are today. The trim only decides validity, so stored data does not change shape. With the id check done up front, the old comment saying `parseInt` throws for "defaultValue" is no longer true at that call. I reword it to say the id has already been checked. The user-facing messages go in private constants next to `TABLE_HEADERS`, in French like the headers.

Example one: `nom` is empty and `prenom` is "Awa". Today the save inserts a person with an empty name, logs "PersonnAdded" and reopens the screen with a row whose first cell is blank. With validation, `nom` shows "Champ obligatoire" and takes focus. `formulaireValide` returns false, the listener returns, and the database and table are untouched.

Example two: all fields are valid, but the "id" preference was never written, so `getPreference` returns "defaultValue". Today `Integer.parseInt("defaultValue")` throws inside `onClick` and the app goes down. With validation, the parse attempt in the check catches the exception and shows "Aucun événement sélectionné". Nothing is inserted. With a stored id of "3", the check passes and the save proceeds exactly as before.

Other edge cases: "a@b" fails the email pattern, since it needs a dotted domain. An age of "0" passes, because only the format is checked, not the range. An email made only of spaces trims to empty and counts as not given.

Callers are unaffected. `MainActivity` only starts this activity with a plain intent, and no public member changes. The new method is private.

A test should pin down these cases:
- A blank or whitespace-only `nom` or `prenom` blocks the insert.
- A malformed, non-empty email or a non-numeric age blocks it.
- Empty email and age are accepted.
- A non-numeric stored id produces the toast instead of an exception.
- With valid input and a numeric id, exactly one row is added and the screen restarts as before.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -41,6 +44,10 @@
     Activity activity=this;
     private static final String[] TABLE_HEADERS = {"Nom", "Prénom", "Fonction"};
     private static final String PREFS_NAME="listepresence";
+    private static final String CHAMP_OBLIGATOIRE="Champ obligatoire";
+    private static final String EMAIL_INVALIDE="Adresse email invalide";
+    private static final String AGE_INVALIDE="Âge invalide";
+    private static final String EVENEMENT_INVALIDE="Aucun événement sélectionné";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,14 @@
         enregistrer_personne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved and the screen stays as it is while the form is invalid; the
+                // errors are shown on the fields or, for a missing event, in a message.
+                if(!formulaireValide()){
+                    return;
+                }
                 // The id passed is 1 and etat is 0. The event name comes from preference
-                // "evenement" and its numeric id from "id"; Integer.parseInt throws
-                // NumberFormatException when the stored text is not a decimal integer, for example
-                // the "defaultValue" fallback.
+                // "evenement" and its numeric id from "id"; formulaireValide has already checked
+                // that the stored id is a decimal integer, so Integer.parseInt does not throw here.
                 db.ajouter_personne(new ClassPersonne(1, nom.getText().toString(),
                         prenom.getText().toString(), structure.getText().toString(),
                         email.getText().toString(), telephone.getText().toString(),
@@ -105,6 +116,44 @@
     }
 
     /**
+     * Checks the form before saving: name and first name are required, email and age are optional
+     * but must be well formed when filled in, and an event must have been selected. Each invalid
+     * field gets an error and focus goes to the first one; a missing event is reported in a Toast.
+     */
+    private boolean formulaireValide(){
+        View premierChampInvalide=null;
+        if(TextUtils.isEmpty(nom.getText().toString().trim())){
+            nom.setError(CHAMP_OBLIGATOIRE);
+            premierChampInvalide=nom;
+        }
+        if(TextUtils.isEmpty(prenom.getText().toString().trim())){
+            prenom.setError(CHAMP_OBLIGATOIRE);
+            if(premierChampInvalide==null) premierChampInvalide=prenom;
+        }
+        String valeurEmail=email.getText().toString().trim();
+        if(!valeurEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(valeurEmail).matches()){
+            email.setError(EMAIL_INVALIDE);
+            if(premierChampInvalide==null) premierChampInvalide=email;
+        }
+        String valeurAge=age.getText().toString().trim();
+        if(!valeurAge.isEmpty() && !TextUtils.isDigitsOnly(valeurAge)){
+            age.setError(AGE_INVALIDE);
+            if(premierChampInvalide==null) premierChampInvalide=age;
+        }
+        if(premierChampInvalide!=null){
+            premierChampInvalide.requestFocus();
+            return false;
+        }
+        try{
+            Integer.parseInt(getPreference(getApplicationContext(),"id"));
+        }catch (NumberFormatException e){
+            Toast.makeText(this, EVENEMENT_INVALIDE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * commit writes synchronously and returns whether the write succeeded.
      */
     public static boolean setPreference(Context context, String key, String value) {
